When an interstitial is requested with the caching dialog, the wait ignores what happens to the activity. If the user leaves the screen during it, the ad is still requested in the background. If the activity finishes first, the dialog is left open, and an ad can still be requested for a screen that is going away.

A waiting interstitial should follow its activity: held while the activity is paused, shown shortly after it resumes, and dropped with its dialog closed once it is destroyed. A held request reports its status later; a dropped one never reports. Requests without the dialog stay as they are.

With `cacheAble` true, `showInterstitialAd` builds an `AdCachingDialog`, attaches a dismiss listener, shows the dialog and posts a task 800 ms ahead that cancels it. The dismiss listener posts a second task 100 ms ahead that calls `assignInterstitialAd(activity, callback)`. So the request lives for roughly 900 ms as two anonymous lambdas and a local dialog, and nothing outside the function can reach any of them.

That is the root of the trouble. The comment on `handler` says it openly: posted tasks are never removed, so they run after the activity they captured has gone. The only lifecycle check sits in the 800 ms task, which declines to cancel the dialog when the activity is finishing or destroyed. The 100 ms task has no check at all, and neither task knows about a pause.

Take an activity that is paused 500 ms into the wait because the user pressed home. At 800 ms it is neither finishing nor destroyed, so the dialog is cancelled, the listener fires, and at about 900 ms the ad is requested for a screen nobody is looking at. A full-screen ad should not be asked for at that moment, and the impression is likely wasted even if the network accepts it.

Now take an activity that calls `finish()` at 500 ms. At 800 ms the condition fails, so the dialog is never cancelled and its window is still attached when the activity is torn down, which Android reports as a leaked window. If the user closes the dialog first and the activity finishes in the 100 ms that follow, the ad is requested with a finishing activity, because that second task asks nothing.

I want one object to own the request: the activity, the callback, the dialog and both tasks. That is `WaitingInterstitial`, and a list of them in `LunarAd` is what the lifecycle events act on. Keeping the tasks as named `Runnable` properties is what makes it possible to remove them, which the inline lambdas never allow.

For the events themselves, `LunarAd` already gets `onPause` and `onResume` calls from the base activity code, so hooking in there is tempting. But those calls only cover activities that remember to forward them, and there is no destroy counterpart. An activity recreated by a configuration change is destroyed without `isFinishing` being true, so a pause hook alone could not tell that the request is dead. `Application.ActivityLifecycleCallbacks` covers every activity and includes destroy, and `initAd(application, isAdmob)` already has the `Application` in hand. `App` calls that overload with itself, so registration happens there without any caller changing.

Another option is simply to add an `isFinishing` check inside the 100 ms task. That would stop the ad for a dying activity but leave the dialog window open, and it would do nothing for a paused one. Dropping the request on pause would be simpler than holding it, but a short interruption such as a system permission screen would then cost the ad and its callback, though the user comes straight back.

So the rule in `showTask` is that it hands over to `assignInterstitialAd` only if the activity is not paused, not finishing and not destroyed. Otherwise it leaves the request in the list and does nothing. The two ways out of that state are `resume()`, which posts the task again, and `drop()`, which ends the request. Going back to the paused example, the dialog still closes at 800 ms, the task at 900 ms finds `paused` true and returns, and if the user comes back at 5 seconds the ad is requested about 100 ms after that.

A resume while the dialog is still up must not show the ad early, so `resume()` looks at `dialogClosed` first and otherwise leaves the normal timing alone. A pause and resume inside the 100 ms gap could leave two copies of the task queued; `showSoon()` removes any queued copy before posting, so one request shows at most one ad. The request also leaves the list before the handler is called, so the pause and resume caused by the ad itself cannot bring it back.

On destroy, `drop()` takes the request off the list, removes both tasks and cancels the dialog if it is still showing. The callback arrives from `Activity.onDestroy`, before the framework closes leftover windows, so the dialog goes away cleanly. Cancelling it still fires the dismiss listener, which queues `showTask` once more; by then `isDestroyed` is true and the task returns without doing anything. In the `finish()` at 500 ms example, the 800 ms task still declines to cancel, as it does now, but the destroy event closes the dialog whether it comes before or after that point.

The destroyed activity's callback is never invoked. That is already the outcome when the activity is finishing at the 800 ms mark, since no dismissal means no ad. It is new for an activity that goes away during the last 100 ms, and I put it in the doc comment of `showInterstitialAd` because a caller may do its next step in that callback. I think silence is right there: the screen that would act on the status no longer exists.

Some things I leave alone on purpose. The 800 ms and 100 ms delays keep their values, and an undisturbed request runs through the same steps as before. The path with `cacheAble` false still goes straight to `assignInterstitialAd`. Two requests made for the same activity stay two entries with two dialogs, because a list does not merge them. A request made when the activity is already paused starts with `paused` false, since only a pause seen during the wait is recorded; that matches how such a call is treated today.

Everything here runs on the main thread: the lifecycle callbacks, the dialog listener and the tasks on the main-looper `handler`. The list therefore needs no locking. The one trap is changing it while walking it, because `drop()` removes its own entry, so the lookup by activity goes through `filter`, which returns a copy. Registering the callbacks twice would do no harm either, as a second pause, resume or drop has nothing further to do.

Tests should use a controllable main looper and a fake ad handler. They should pin that an undisturbed request reaches the handler once after about 900 ms; that a pause during the wait gives no call until after a resume, and then exactly one; that a resume while the dialog is open does not bring the ad forward; and that destroying the activity before or just after the dialog closes gives no call, no callback and a dialog that is no longer showing. A recreated activity deserves its own case, since `isFinishing` is false there.

@@ -3,13 +3,15 @@
  * picked by LunarAdConfig.mIsAdmob, and checks the global and per-type switches before each load.
  * Showing an interstitial or native ad can queue a refill 200 ms later through hasAd, which loads
  * when nothing is cached. An interstitial can first show a caching dialog; cancelling it after 800
- * ms fires its dismiss listener, which then shows the ad. All delayed work is posted to one
- * main-looper Handler.
+ * ms fires its dismiss listener, which then shows the ad. Such a waiting interstitial follows its
+ * activity: it is held while the activity is paused and dropped when the activity is destroyed.
+ * All delayed work is posted to one main-looper Handler.
  */
 package com.privetro.vpn.advert
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewGroup
@@ -23,9 +25,37 @@
  */
 object LunarAd {
     /**
-     * Posted tasks are never removed, so they still run after the activity they captured has gone.
+     * Refill checks posted here are never removed, but they hold no activity. The tasks of a
+     * waiting interstitial are removed when its activity is destroyed.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Interstitials requested with a caching dialog and not yet handed to the ad handler. Only
+     * touched on the main thread.
+     */
+    private val waitingInterstitials = mutableListOf<WaitingInterstitial>()
+
+    private val waitingLifecycle = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityPaused(activity: Activity) = waitingFor(activity).forEach { it.pause() }
+
+        override fun onActivityResumed(activity: Activity) = waitingFor(activity).forEach { it.resume() }
+
+        override fun onActivityDestroyed(activity: Activity) = waitingFor(activity).forEach { it.drop() }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * Returns a copy, so that a request may leave the list while the result is walked.
+     */
+    private fun waitingFor(activity: Activity) = waitingInterstitials.filter { it.activity === activity }
 
     internal fun assignInterstitialAd(activity: Activity, callback: (adStatus: Int) -> Unit = {}) {
         getLunarAdHandler().showInterstitialAd(activity, callback)
@@ -84,6 +114,7 @@
     }
 
     fun initAd(application: Application, isAdmob: Boolean) {
+        application.registerActivityLifecycleCallbacks(waitingLifecycle)
         with(LunarAdConfig) {
             initAd(application, isAdmob)
             LogUtils.d("广告开关: $switch")
@@ -120,23 +151,14 @@
         getLunarAdHandler().showBannerAd(activity, container, type, multiAble, callback)
     } else null
 
+    /**
+     * With cacheAble the ad waits behind a caching dialog. If the activity is paused during that
+     * wait, the ad and the callback come after it resumes; if the activity goes away, the request
+     * is dropped and the callback is never called.
+     */
     fun showInterstitialAd(activity: Activity, cacheAble: Boolean = true, callback: (adStatus: Int) -> Unit = {}) {
         if (cacheAble) {
-            val dialog = AdCachingDialog(activity)
-            dialog.setOnDismissListener {
-                handler.postDelayed({
-                    assignInterstitialAd(activity, callback)
-                }, 100)
-            }
-            dialog.showAd {}
-
-            // 超时后关闭加载弹窗，随后在关闭回调中展示插屏广告
-            handler.postDelayed({
-                // If the activity is finishing, the dialog is not cancelled here, so the
-                // interstitial is shown only if the dialog is dismissed some other way.
-                if (!activity.isFinishing && !activity.isDestroyed && dialog.isShowing)
-                    dialog.cancel()
-            }, 800L)
+            WaitingInterstitial(activity, callback).start()
         } else assignInterstitialAd(activity, callback)
     }
 
@@ -155,4 +177,64 @@
     }
 
     fun showSplashAd(activity: Activity, callback: (status: Int) -> Unit = {}) = getLunarAdHandler().showSplashAd(activity, callback)
+
+    /**
+     * One interstitial request behind its caching dialog. It ends either by being handed to the
+     * ad handler or by being dropped together with its activity.
+     */
+    private class WaitingInterstitial(val activity: Activity, private val callback: (adStatus: Int) -> Unit) {
+        private val dialog = AdCachingDialog(activity)
+        private var dialogClosed = false
+        private var paused = false
+
+        private val closeTask = Runnable {
+            // The dialog of a finishing activity is closed by drop() when the activity is destroyed.
+            if (!activity.isFinishing && !activity.isDestroyed && dialog.isShowing)
+                dialog.cancel()
+        }
+
+        private val showTask = Runnable {
+            // Otherwise the request stays in the list until resume() or drop() is called.
+            if (!paused && !activity.isFinishing && !activity.isDestroyed) {
+                waitingInterstitials.remove(this)
+                assignInterstitialAd(activity, callback)
+            }
+        }
+
+        fun start() {
+            dialog.setOnDismissListener {
+                dialogClosed = true
+                handler.removeCallbacks(closeTask)
+                showSoon()
+            }
+            dialog.showAd {}
+            waitingInterstitials.add(this)
+
+            // 超时后关闭加载弹窗，随后在关闭回调中展示插屏广告
+            handler.postDelayed(closeTask, 800L)
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        fun resume() {
+            paused = false
+            if (dialogClosed) showSoon()
+        }
+
+        fun drop() {
+            waitingInterstitials.remove(this)
+            handler.removeCallbacks(closeTask)
+            handler.removeCallbacks(showTask)
+            // This still fires the dismiss listener, but showTask ignores a destroyed activity.
+            if (dialog.isShowing) dialog.cancel()
+        }
+
+        private fun showSoon() {
+            // At most one show task is queued, so a quick pause and resume cannot show two ads.
+            handler.removeCallbacks(showTask)
+            handler.postDelayed(showTask, 100)
+        }
+    }
 }
